Logging can only be switched on or off as a whole. The class publishes separate values for info, verbose, debug, warning and error, but no call accepts them, so someone chasing a failure has to take every trace message along with the errors. Callers should be able to turn on exactly the levels they want, in any combination of those published values, with all other levels off. Choosing none, or all, should work too. File logging should keep following the debug level, and the existing on/off switch should behave as it does today.

The set of active levels lives in s_logEnable, and the only way to change it is the boolean ExtLog_SetEnable. True stores ALL_ENABLE, which is -1 and so has every bit set; false stores 0. The state could hold any mixture of levels, but no caller can ask for one, because the entry point takes a single yes or no.

That matters because the levels are used for different things. The Bluetooth code reports failed sockets and failed writes through ExtLog_Error, while many screens trace their ordinary progress through ExtLog_Debug. Someone interested in the first kind has to accept the second as well. Public values such as INFO_ENABLE already suggest that a choice is possible, so the missing piece is a call that takes them.

The trap is that the public values are not the bits the checks test. The private masks sit one per hex digit, at 1, 16, 256, 4096 and 65536, while the public values for the same five levels are 1, 2, 4, 8 and 16. Only info agrees. Storing a caller's argument straight into s_logEnable would look right and go wrong: ERROR_ENABLE is 16, which is the verbose mask, so a request for errors would silence errors and turn on verbose output. Debug, at 4, would match no mask at all.

So I add an int overload of ExtLog_SetEnable that translates each public value into its mask. The other route is to give the masks the same numbers as the public values and store the argument directly. That is shorter, but it changes the layout every level check rests on and lets undefined bits from the caller into the state. Translation keeps the checks as they are and puts the mapping in one method. An overload also keeps the feature under the name people already use, and a boolean argument still selects the boolean method, since Java has no conversion between boolean and int.

Take ERROR_ENABLE | WARN_ENBALE, which is 24. Today no call accepts it, and the nearest choice, true, stores -1 and lets debug through as well. With the overload, 24 has the bits 8 and 16, so the stored value becomes 4096 plus 65536, or 0x00011000; the debug mask 0x00000100 then gives 0 and debug stays quiet. DEBUG_ENABLE alone is 4 and becomes 0x00000100, which opens debug and nothing else.

The ends of the range need no special branch. Passing 0 matches none of the tests and stores 0, the same state as false. Passing ALL_ENABLE matches all five and stores 0x00011111, which differs from the -1 that true stores but passes the same five masks. A bit that belongs to no level, such as 32, is dropped. Each call replaces the previous choice rather than adding to it, in line with the boolean method. I build the result in a local variable and assign it once, so a thread that logs during the call does not meet a half-built set.

File logging deserves a word, because ExtLog_WriteFileLog is gated on the debug mask. With an all-or-nothing switch that detail hardly shows, but once levels can be picked, choosing only errors also stops the log file. I keep that rule, since a separate file switch would be a different feature, and I say so in the comment there and in the description of the new method. The comments that describe the switch as all or nothing, or say that only true starts output, also have to change.

A test should pin the mapping level by level: enable one public value, call all five logging methods, and expect output from the matching one only. The error case is the most valuable, because it catches an untranslated 16. I would also cover a combination, 0 after an earlier choice, ALL_ENABLE, both boolean values, and the file log being written with debug chosen and skipped with only errors chosen.

@@ -1,7 +1,8 @@
 /*
  * A static logging helper. Each ExtLog_* call first passes the message to debugLogOutput, whose
  * body is empty, and then tests one bit of s_logEnable before writing to Android Log. That bit set
- * is only changed by ExtLog_SetEnable, which turns all levels on or all off. File logging goes
+ * is only changed by the two ExtLog_SetEnable methods: the boolean one turns all levels on or all
+ * off, and the int one turns on exactly the levels it is given. File logging goes
  * through WriteSDFileLog, which calls checkFilePath to create the external-storage folder and pick
  * the file name once, then appends a timestamped line. getTargetActivity resolves an intent to the
  * class name of the first matching activity.
@@ -27,12 +28,16 @@
 	public static String TAG = "ExtScreenService";
 	/**
 	 * Bit set tested by every ExtLog_* method and by ExtLog_WriteFileLog; it starts at 0, so
-	 * nothing reaches Log or the file until ExtLog_SetEnable(true) is called.
+	 * nothing reaches Log or the file until an ExtLog_SetEnable call turns a level on. It holds
+	 * the private masks below, never the public level values.
 	 */
 	private static int s_logEnable;
 	/**
-	 * Each private mask occupies its own hex digit (1, 16, 256, 4096, 65536), and the level checks
-	 * below test these masks.
+	 * Each private mask occupies its own hex digit (1, 16, 256, 4096, 65536 for info, verbose,
+	 * debug, warning, error), and the level checks below test these masks.
+	 * The public values (1, 2, 4, 8, 16 in the same order) are what callers combine with | and
+	 * pass to ExtLog_SetEnable(int). They are different bits: ERROR_ENABLE has the same number as
+	 * VERBOSE_ENABLE_MASK, so a public value must be translated before it is stored.
 	 */
 	private static final int INFO_ENABLE_MASK    = 0x00000001;	//    1
 	public  static final int INFO_ENABLE         = 1;
@@ -68,6 +73,31 @@
 		} else {
 			s_logEnable = 0;
 		}
+	}
+
+	/** 指定したレベルのログだけを有効にします.
+	 * 指定しなかったレベルは無効になります。DEBUG_ENABLEを含まない場合はファイルへのログも無効です。
+	 * @param levels 有効にするレベル(INFO_ENABLEなどを | で組み合わせた値)。0はすべて無効、ALL_ENABLEはすべて有効
+	 */
+	public static void ExtLog_SetEnable(int levels) {
+		int masks = 0;
+		if ((levels&INFO_ENABLE) != 0) {
+			masks |= INFO_ENABLE_MASK;
+		}
+		if ((levels&VERBOSE_ENABLE) != 0) {
+			masks |= VERBOSE_ENABLE_MASK;
+		}
+		if ((levels&DEBUG_ENABLE) != 0) {
+			masks |= DEBUG_ENABLE_MASK;
+		}
+		if ((levels&WARN_ENBALE) != 0) {
+			masks |= WARN_ENBALE_MASK;
+		}
+		if ((levels&ERROR_ENABLE) != 0) {
+			masks |= ERROR_ENABLE_MASK;
+		}
+		// Assigned once, so another thread never sees a partly built set.
+		s_logEnable = masks;
 	}
 
 	public static void debugLogOutput(String status, String tag, String msg) {
@@ -202,6 +232,7 @@
 	 */
 	public static void ExtLog_WriteFileLog(String msg) {
 		// File logging is gated on the debug mask, so it follows the same switch as ExtLog_Debug.
+		// Choosing levels without DEBUG_ENABLE therefore turns the log file off as well.
 		if((s_logEnable&DEBUG_ENABLE_MASK) == 0)
 			return;
 
